The guarantee-info checks on the loan init bill report problems without saying where they are. A bill can hold several loan rows, each with its own guarantee rows. Today every message reads the same whichever row caused it, so a user with two offending loan rows gets two identical lines and has to hunt through the grid. The messages should name the loan row and, where a single guarantee row is at fault, that guarantee row too. The checks themselves, the error order and the ratio rule should not change.

The validator walks `loanentry` and, for each loan row, its `gmsubentry` rows. It reports six kinds of per-row problems. Non-credit guarantee rows may exist when the bill's guarantee ways include none of ensure, mortgage or pledge. Guarantee info may be empty when the debt-linking parameter is on. A contract may not be audited or may be closed. A contract's guarantee ways may share nothing with the bill's. The non-credit ratio total may exceed 100. Every one of these calls `addErrorMessage` with a fixed text, or, for the status checks, with only the contract number and operation name. None of the texts says which loan row it belongs to.

The comment on the credit-only branch already admits the effect: the error is added once for each loan row that has non-credit rows. Take a bill whose guarantee field holds only the "none" way and which has two loan rows, each with one non-credit guarantee row. Today the user gets "担保方式不包含保证、抵押、质押时，“担保信息”不允许存在非额度担保信息。" twice, word for word, with nothing to tell the two lines apart. The ratio check works the same way. Suppose loan row 2 has contracts at 60 and 50. The total is 110, which is greater than `Constants.ONE_HUNDRED`, and the message says only that the total may not exceed 100%. The user has to add up every loan row's ratios to find the one that is wrong.

What I want is a row prefix on every per-row message. The prefix gives the loan row number, counted from 1 as the grid shows it. Where one guarantee row is at fault, it also gives that row's number within the guarantee info. For the credit-only branch the offending thing is a set of guarantee rows, so the message should list their numbers. The mixed "none plus other ways" message at the top concerns the bill header, not a row, so it stays as it is.

To get the numbers I need indices, so both loops over `loanentry` switch from for-each to indexed loops over the collection. `DynamicObjectCollection` is a list, so `size()` and `get(i)` work there. In the ratio loop the present code first filters the credit rows out into `notCreditSubEntry` and then iterates that list. After filtering, a position in that list no longer matches the row number the user sees: if guarantee row 1 is a credit row and row 2 is not, the filtered list would call row 2 "1". So I drop the pre-filtered list. I iterate `subEntry` by index and skip credit rows with `continue` at the top of the body. The set of rows that reach the contract checks and the ratio sum is exactly the same as before, and the ratio total does not change.

For the credit-only branch the present code only counts the non-credit rows. I replace the count with a small loop that collects the 1-based numbers of those rows as strings. The message fires when that list is not empty, which is the same condition as the count being greater than 0. The numbers are joined with "、" to match the Chinese text. This needs `ArrayList`, which is the one new import. The `Collectors`, `List` and `Arrays` imports stay in use through the guarantee-way parsing.

There is an alternative: add the row number through a `seq` field on the entry rows instead of counting positions. I don't rely on that. The selector lists no such field, and the position in the collection is exactly the number the grid shows for a freshly loaded bill. Counting is self-contained and needs nothing more to be loaded.

The texts themselves need care. Three of the six messages use keys named `InitBillSaveValidator_03`, `_08` and `_09`, which probably belong to or are shared with a save validator. Their translations take either no placeholders or exactly two. If I changed the default text under the same key, any language pack for that key would keep the old placeholder layout and get the wrong arguments. So every changed message gets a new key in this class's own range. The existing keys go up to `InitBillForGmEntryValidator_2`, and the new ones are `_3` through `_8`, in file order. Nothing else loads these keys from this class, so moving off the old ones breaks no one.

The ratio message holds a literal "100%". So far it has been loaded with an empty argument array. Once it takes the loan row number, `loadKDString` probably passes the text through a format call. A bare "%" followed by "。" would then be an illegal conversion. So in the new text it is written "100%%", which still shows as "100%". The status and closed messages already use positional placeholders, and I keep that style. The loan row becomes `%1$s`, the guarantee row `%2$s`, and the contract number and operation name move to `%3$s` and `%4$s`. The order of the argument array follows the same layout.

The loan row number is computed once per loan row into `loanRowNo`, and the guarantee row number once per guarantee row into `subRowNo`. The empty-info message and the ratio message use only the loan row. The status, closed and disjoint messages use both. The disjoint message does not gain the contract number. That would be a second change in wording, and the row pair already pins the line down.

Here are the two examples under the new lines. In the credit-only case, loan row 1 has guarantee rows 1 (credit) and 2 (non-credit), and loan row 2 has guarantee row 1 (non-credit). That gives "贷款信息第1行：…不允许存在非额度担保信息（第2行）。" and "贷款信息第2行：…（第1行）。". In the ratio case, loan row 2 with 60 and 50 gives "贷款信息第2行：非额度担保信息的担保比例合计不能大于100%。". A row whose ratios total exactly 100 still passes, because the comparison stays `> 0` against `Constants.ONE_HUNDRED`.

The control flow is deliberately left alone. The same rows still raise the same errors in the same order. The `continue` after each contract problem still keeps that row out of the total. The empty-info check still depends on `relateDebt`, and the credit-only branch still ends with `continue`. The comment on that branch says the error is added once per loan row, which remains true. I extend it to say the message now names the row and its offending guarantee rows. The comment above the ratio total, which says only non-credit rows that pass every contract check are counted, stays true.

One edge case: when `subEntry` is empty and `relateDebt` is false, the old code streamed an empty list and the new code runs a zero-length loop. Both give a total of zero and no message. A null collection would have failed in the old stream call just as it would in `size()`, so nothing changes there.

A test should pin down three things. First, a two-row bill in the credit-only case yields two distinct messages carrying row numbers 1 and 2 and the right guarantee-row lists. Second, in a loan row where a credit row comes before an unaudited contract row, the status message names guarantee row 2, not 1. Third, the ratio message renders "100%" literally with the loan row number in front. It should also confirm that a loan row whose ratios total 100 raises no ratio error.

@@ -1,6 +1,7 @@
 package kd.tmc.cfm.business.validate.initbill;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -59,51 +60,61 @@
 					&& !guaWayList.contains(GuaranteeWayEnum.MORTGAGE.getNumberValue())
 					&& !guaWayList.contains(GuaranteeWayEnum.PLEDGE.getNumberValue())) {
 				// When none of ensure, mortgage or pledge is selected, only credit-guarantee rows
-				// are allowed. The error is added once for each loan row that has other rows, and
+				// are allowed. The error is added once for each loan row that has other rows and
+				// names that loan row and its non-credit guarantee rows (numbered from 1), and
 				// the contract and ratio checks below are skipped.
 				DynamicObjectCollection loanEntry = initBill.getDynamicObjectCollection("loanentry");
-				for (DynamicObject parentRow : loanEntry) {
-					DynamicObjectCollection subEntry = parentRow.getDynamicObjectCollection("gmsubentry");
-					// 统计非额度担保的担保信息行数
-					long notCreditGuaNo = subEntry.stream().filter(r -> !r.getBoolean("gcreditguarantee")).count();
-					if (notCreditGuaNo > 0) {
+				for (int i = 0; i < loanEntry.size(); i++) {
+					DynamicObjectCollection subEntry = loanEntry.get(i).getDynamicObjectCollection("gmsubentry");
+					// 收集非额度担保的担保信息行号
+					List<String> notCreditRowNos = new ArrayList<>();
+					for (int j = 0; j < subEntry.size(); j++) {
+						if (!subEntry.get(j).getBoolean("gcreditguarantee")) {
+							notCreditRowNos.add(String.valueOf(j + 1));
+						}
+					}
+					if (!notCreditRowNos.isEmpty()) {
 						this.addErrorMessage(extData,
-								ResManager.loadKDString("担保方式不包含保证、抵押、质押时，“担保信息”不允许存在非额度担保信息。", "InitBillForGmEntryValidator_1",
-										"tmc-cfm-business", new Object[0]));
+								ResManager.loadKDString("贷款信息第%1$s行：担保方式不包含保证、抵押、质押时，“担保信息”不允许存在非额度担保信息（第%2$s行）。", "InitBillForGmEntryValidator_3",
+										"tmc-cfm-business", new Object[] {i + 1, String.join("、", notCreditRowNos)}));
 					}
 				}
 				continue;
 			}
 			DynamicObjectCollection loanEntry = initBill.getDynamicObjectCollection("loanentry");
-			for (DynamicObject parentRow : loanEntry) {
-				DynamicObjectCollection subEntry = parentRow.getDynamicObjectCollection("gmsubentry");
+			for (int i = 0; i < loanEntry.size(); i++) {
+				// 贷款信息行号从1开始，用于在提示中定位问题行
+				int loanRowNo = i + 1;
+				DynamicObjectCollection subEntry = loanEntry.get(i).getDynamicObjectCollection("gmsubentry");
 				// 担保方式为保证、抵押或质押
 				if (EmptyUtil.isEmpty(subEntry) && relateDebt) {
 					// Empty guarantee info is an error only when the GM parameter links debts.
 					// Otherwise the row passes with a zero total.
-					this.addErrorMessage(extData, ResManager.loadKDString("担保方式为保证、抵押、质押时，请先填写担保信息。", "InitBillSaveValidator_03","tmc-cfm-business",new Object[0]));
+					this.addErrorMessage(extData, ResManager.loadKDString("贷款信息第%1$s行：担保方式为保证、抵押、质押时，请先填写担保信息。", "InitBillForGmEntryValidator_4","tmc-cfm-business",new Object[] {loanRowNo}));
 					continue;
 				}
-				// 过滤掉额度担保信息
-				List<DynamicObject> notCreditSubEntry = subEntry.stream().filter(r -> !r.getBoolean("gcreditguarantee")).collect(Collectors.toList());
 				// Only non-credit rows that pass every contract check add to the total. Rows
 				// skipped by continue, including those without a contract, are not counted.
 				BigDecimal totalRatio = BigDecimal.ZERO;
-				for (DynamicObject subRow : notCreditSubEntry) {
+				for (int j = 0; j < subEntry.size(); j++) {
+					DynamicObject subRow = subEntry.get(j);
+					// 过滤掉额度担保信息；担保信息行号按全部担保信息行计算
+					if (subRow.getBoolean("gcreditguarantee")) continue;
+					int subRowNo = j + 1;
 					DynamicObject gmContract = subRow.getDynamicObject("gcontract");
 					if(EmptyUtil.isEmpty(gmContract)) continue;
 					// 校验担保合同的状态
 					String gmContractNum = gmContract.getString("billno");
 					String operationName = this.getOperationName();
 					if (!BillStatusEnum.AUDIT.getValue().equals(gmContract.getString("billstatus"))) {
-						this.addErrorMessage(extData, ResManager.loadKDString("担保合同【%1$s】为非已审核状态，不能%2$s。", "InitBillSaveValidator_08","tmc-cfm-business",
-								new Object[] {gmContractNum, operationName}));
+						this.addErrorMessage(extData, ResManager.loadKDString("贷款信息第%1$s行担保信息第%2$s行：担保合同【%3$s】为非已审核状态，不能%4$s。", "InitBillForGmEntryValidator_5","tmc-cfm-business",
+								new Object[] {loanRowNo, subRowNo, gmContractNum, operationName}));
 						continue;
 					}
 					// 校验业务状态
 					if ("closed".equals(gmContract.getString("bizstatus"))) {
-						this.addErrorMessage(extData, ResManager.loadKDString("担保合同【%1$s】业务状态已是关闭状态，不能%2$s。", "InitBillSaveValidator_09","tmc-cfm-business", 
-								new Object[] {gmContractNum, operationName}));
+						this.addErrorMessage(extData, ResManager.loadKDString("贷款信息第%1$s行担保信息第%2$s行：担保合同【%3$s】业务状态已是关闭状态，不能%4$s。", "InitBillForGmEntryValidator_6","tmc-cfm-business", 
+								new Object[] {loanRowNo, subRowNo, gmContractNum, operationName}));
 						continue;
 					}
 					String guaranteeWay = gmContract.getString("guaranteeway");
@@ -115,8 +126,8 @@
 					//判断担保方式是否有交集
 					if(Collections.disjoint(guaWayList, onBillList)) {
 						this.addErrorMessage(extData,
-								ResManager.loadKDString("贷款合同与担保合同的担保方式无交集，请重新选择担保合同。", "InitBillForGmEntryValidator_0",
-										"tmc-cfm-business", new Object[0]));
+								ResManager.loadKDString("贷款信息第%1$s行担保信息第%2$s行：贷款合同与担保合同的担保方式无交集，请重新选择担保合同。", "InitBillForGmEntryValidator_7",
+										"tmc-cfm-business", new Object[] {loanRowNo, subRowNo}));
 						continue;
 					}
 				
@@ -125,8 +136,8 @@
 				// The check is made per loan row, so 60 plus 50 gives 110 and fails, while exactly
 				// 100 passes.
 				if (totalRatio.compareTo(Constants.ONE_HUNDRED) > 0) {
-					this.addErrorMessage(extData, ResManager.loadKDString("非额度担保信息的担保比例合计不能大于100%。", "InitBillForGmEntryValidator_2",
-							"tmc-cfm-business", new Object[0]));
+					this.addErrorMessage(extData, ResManager.loadKDString("贷款信息第%1$s行：非额度担保信息的担保比例合计不能大于100%%。", "InitBillForGmEntryValidator_8",
+							"tmc-cfm-business", new Object[] {loanRowNo}));
 				}
 			}
 		}
